A push message record can only be filled from raw protobuf bytes, so code that already holds a decoded push message has to encode it by hand before it can be stored. Replacing the bytes on a record that has already been decoded also leaves the old decoded message in place: later reads keep returning the first message, and clearing the bytes does not clear it. Records should be creatable straight from a decoded message, and the decoded view should always match whatever bytes the record currently holds.

Today the record keeps the raw protobuf bytes in payload and decodes them lazily in getParsedMessage. The decoded result goes into parsedMessage, and getParsedMessage decodes only when that field is still null and payload is non-null. Nothing else ever writes parsedMessage, and the comment on parsedMessage already admits that setPayload leaves the cache alone. The only way in is bytes: the seven-argument constructor or setPayload. A caller that has built or received a Message.PushMessage object must serialise it before it can put it in a record.

The stale cache follows directly from that. Say a record holds bytes A, and a call to getParsedMessage caches the message decoded from A. If setPayload(B) is called next, parsedMessage is still non-null, so the guard fails and getParsedMessage returns the message from A. If setPayload(null) is called instead, it still returns the message from A even though the record has no payload. Under the new lines setPayload resets parsedMessage to null. With bytes B the next call decodes B; with null it returns null, because the guard also requires a non-null payload.

The record is probably also refilled in place by the DAO. DAO classes of this shape usually have a readEntity variant that writes cursor values into an existing entity, and that path would go through setPayload. Once a record has been decoded, a refill from a different row would keep the old message today. Clearing the cache inside setPayload covers that path without touching the DAO.

For the feature I want two entry points. One is a setter that takes a Message.PushMessage and stores it as the payload. The other is a constructor taking the message, the tag and the timestamp, which is what producer code needs. The setter encodes with MessageNano.toByteArray, the static serialiser of the nano runtime. The file already depends on that runtime through InvalidProtocolBufferNanoException and parseFrom, so the only new import is MessageNano. Message.PushMessage is probably a MessageNano subclass, since its parseFrom throws the nano exception; that still has to be checked when this compiles.

There is an obvious alternative for the setter: store the given message object straight into parsedMessage as well as encoding it. That saves one decode, but nano messages expose public mutable fields. If the caller later changes a field on its object, the cached view would drift away from the bytes that get written to the database. I would rather route the setter through setPayload. The encoded bytes become the single source of truth, the cache is dropped, and the next getParsedMessage returns a fresh copy decoded from exactly those bytes. The cost is one extra parse per record, which is small next to a database round trip.

Routing through setPayload also means there is one place that keeps payload and cache consistent. A later change to setPayload cannot forget about the message setter. Passing null to the setter simply clears the payload through the same path, so getParsedMessage then returns null.

The new constructor sets tag and timestamp and then calls the setter. It leaves the boolean flags at their defaults: not delivered, notify off, not expired. A freshly produced message has not been delivered, and the constructor comment states the defaults so nobody is surprised by notify being false. The id stays null, which is what the DAO's insert path probably expects before it assigns a row id.

Calling an overridable method from a constructor is a mild smell, but the class is a plain bean with no subclasses that I know of. Duplicating the encode-and-reset logic would be worse than sharing it. The parsedMessage field is declared further down the class than the constructors. That is fine in Java because field initialisation order does not matter here: parsedMessage has no initialiser, so it is already null before the constructor body runs.

Existing callers keep their behaviour. The DAO binds the timestamp and flags and reads payload through the unchanged getters. PushMessageManager builds a new record, calls setPayload and then getParsedMessage. Clearing an already-null cache changes nothing there, so it gets the same decoded message or null as before. The adapter reads getParsedMessage().message on records loaded from the database and gets the same result, because those records get their bytes once. The seven-argument constructor is untouched, and none of the added members replaces a name that other code uses.

The comments have to follow. The header says getParsedMessage caches once; it should also mention that a decoded message can be stored and that replacing the payload invalidates the cache. The comment on parsedMessage currently says setPayload does not clear it and that bytes set afterwards are not decoded. That becomes false, so it has to say the cache is cleared whenever the payload is replaced. The comment on getParsedMessage about null returns and re-parsing after failure stays true as written.

As for edge cases, an empty message encodes to a zero-length array. parseFrom should accept that and give back a default PushMessage rather than null, so a record built from an empty message is not the same as one with no payload. The setter does not copy the array it produces, but that array is fresh from toByteArray and shared with nobody. setPayload itself still stores the caller's array by reference as before, and I am not changing that.

A test should pin down four things. First, after decoding bytes A and then calling setPayload with bytes B, getParsedMessage reflects B. Second, setPayload(null) after a decode makes getParsedMessage return null. Third, a record built from a message round-trips, so the decoded copy's message field equals the original's, but it is not the same object. Fourth, changing the original message after storing it does not change what getParsedMessage returns.

@@ -1,12 +1,14 @@
 /*
  * Stores one push message row: flags for delivery, notification and expiry, a long timestamp, a
  * tag, and the protobuf bytes of the message. getParsedMessage decodes those bytes into a
- * Message.PushMessage once and caches the result.
+ * Message.PushMessage once and caches the result; replacing the bytes drops that cache. A decoded
+ * Message.PushMessage can also be stored directly, in which case it is encoded into those bytes.
  */
 package com.caltenor.db.bean;
 
 import com.caltenor.proto.Message;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 public class PushMessageRecord {
     private Long id;
@@ -33,6 +35,16 @@
         this.expired = expired;
     }
 
+    /**
+     * Builds a record holding message encoded as its payload. The id stays null and the record
+     * starts undelivered, unexpired and with notify off. A null message leaves the payload null.
+     */
+    public PushMessageRecord(Message.PushMessage message, String tag, long timestamp) {
+        this.tag = tag;
+        this.timestamp = timestamp;
+        setParsedMessage(message);
+    }
+
     public Long getId() {
         return id;
     }
@@ -53,8 +65,13 @@
         this.delivered = delivered;
     }
 
+    /**
+     * Replaces the stored bytes and drops any message decoded from the previous bytes, so the next
+     * getParsedMessage call decodes the new ones.
+     */
     public void setPayload(byte[] payload) {
         this.payload = payload;
+        this.parsedMessage = null;
     }
 
     public void setNotify(boolean notify) {
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Filled on the first successful parse; setPayload does not clear it, so bytes set afterwards
-     * are not decoded.
+     * Filled on the first successful parse; cleared whenever the payload is replaced through
+     * setPayload or setParsedMessage, so it always matches the current bytes.
      */
     private Message.PushMessage parsedMessage;
 
@@ -109,4 +126,13 @@
         }
         return parsedMessage;
     }
+
+    /**
+     * Stores message as the payload by encoding it to bytes; null clears the payload. The cached
+     * decoded message is dropped rather than set to message, so a later getParsedMessage returns a
+     * copy decoded from the stored bytes and later changes to message's fields do not show through.
+     */
+    public void setParsedMessage(Message.PushMessage message) {
+        setPayload(message == null ? null : MessageNano.toByteArray(message));
+    }
 }
